The photo picker's confirm button tells the user only whether anything is selected. It looks the same with one photo chosen as with twenty, so someone picking from a long, scrolling grid has to scroll back and count by hand before confirming. The button should show how many photos are currently selected, next to its usual wording, and keep up as photos are selected and deselected. With nothing selected it should read exactly as it does today. The grey and blue styling should stay as it is.

The confirm button is refreshed in onPhotoSelectionChanged. That method asks the adapter for its selected photos, takes the size, compares it with zero and throws the number away. What survives is a yes or no: blue background with white text, or grey background with grey text. The text of the button is never touched there, so the one figure the user would want before confirming is worked out and then lost.

Two inputs show the gap. With one photo selected the size is 1, the comparison holds, and the button turns blue with its ordinary wording. With three selected the size is 3 and the result is identical. If the wording were "Confirm", I want the first case to read "Confirm (1)" and the second "Confirm (3)", both still blue. With an empty selection the size is 0, the button is grey, and it should read plain "Confirm", which is what it shows now.

The method is already the right hook, since it is the selection callback and has the number in hand. I considered putting a separate counter view in the title area, but that needs a layout change and another lookup for something that belongs beside the action it qualifies. Keeping my own tally in the activity would be worse: it could drift from the adapter's selection. Reading the size once into a local and using it for both the styling and the text means the colour and the number can never disagree.

The wording itself should keep coming from the inflated button. Hard-coding a word in the activity would override whatever text the layout supplies, including any translation. So I remember the button's text once in onCreate, right after setContentView, and build every later text from that. This matters for correctness too: if I appended the count to whatever the button currently shows, going from one photo to two would give "Confirm (1) (2)". Starting from the remembered wording, each refresh replaces the previous count.

Going back to zero is the case that is easiest to get wrong. If the text were only set in the blue branch, deselecting the last photo would leave a grey button still claiming "(1)". I therefore set the text after the branch, on every call, and a small helper returns the untouched wording for a count of zero. A null adapter still counts as zero, so it takes the same path and gives grey styling with the plain wording.

The remembered wording can be a lateinit property, like the binding next to it. The callback already relies on the binding having been set up in onCreate, and the wording is stored immediately after that, so there is no new window in which the callback could run too early. I keep it private because nothing outside the activity has a reason to use it. The public members, DEFAULT_VALUE among them, keep their names and values; CustomPhotoBackListener and CustomPhotoCallback both read that constant, so they are unaffected.

Two things still have to be checked outside this code. The button becomes a few characters wider, so a fixed width in the layout could clip a two- or three-digit count; that is best looked at on a narrow screen with a long translation. The confirm listener probably works from the selection and not from the button's text, but if it does compare the text, it would now meet the count. The comments describing the button also need to mention the count, since they currently speak of restyling alone.

A test should drive the callback with selections of different sizes and look at text and styling together. Going from zero to one to three and back to zero should give the plain wording, then "(1)", then "(3)" after it, then the plain wording again, with grey only at the two ends. The step from one to three pins down that counts replace each other, and the last step pins down that no stale number stays on a grey button.

@@ -3,8 +3,9 @@
  * EntityPdfInfo from the launching intent in selectedInfo. onCreate builds the binding, then fills
  * a PhotoAdapter with image paths read from MediaStore through photoData. It registers this
  * activity as the adapter's host and selection listener. Each selection change calls
- * onPhotoSelectionChanged, which restyles the confirm button, while the back and confirm clicks go
- * to listener objects that receive this activity.
+ * onPhotoSelectionChanged, which restyles the confirm button and shows the number of selected
+ * photos after its label, while the back and confirm clicks go to listener objects that receive
+ * this activity.
  */
 package com.lorranix.pool.tools
 
@@ -37,6 +38,9 @@
     // 通过 intent 传入的 PDF 信息
     @JvmField
     var selectedInfo: EntityPdfInfo? = null
+    // 确认按钮在布局中的原始文字
+    // Kept without any count, so every refresh starts from the same wording.
+    private lateinit var confirmLabel: CharSequence
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -66,6 +70,9 @@
         val title: RelativeLayout = inflate.requireView(R.id.title)
         binding = CustomPhotoBinding(rootLayout, back, bigImage, goConfirm, photoRecycle)
         setContentView(rootLayout)
+        // Remember the layout's own wording before the adapter can report a selection, because
+        // onPhotoSelectionChanged replaces the button text.
+        confirmLabel = binding.goConfirm.text
 
         binding.back.setOnClickListener(CustomPhotoBackListener(this))
         val layoutManager = GridLayoutManager(this, 4)
@@ -91,15 +98,28 @@
 
     // 刷新图片确认按钮
     override fun onPhotoSelectionChanged() {
-        // A null adapter counts as zero selected, so the button stays grey; with three selected
-        // photos it gets the blue background and white text.
-        if ((photoAdapter?.getSelectedPhotos()?.size ?: 0) > 0) {
+        // A null adapter counts as zero selected, so the button stays grey with its plain label;
+        // with three selected photos it gets the blue background, white text and "(3)" after the
+        // label.
+        val selectedCount = photoAdapter?.getSelectedPhotos()?.size ?: 0
+        if (selectedCount > 0) {
             binding.goConfirm.setBackgroundResource(R.drawable.bg_button_blue)
             binding.goConfirm.setTextColor(getColor(R.color.white))
         } else {
             binding.goConfirm.setBackgroundResource(R.drawable.bg_button_grey)
             binding.goConfirm.setTextColor(getColor(R.color.grey))
         }
+        // Set on every call, so deselecting the last photo also removes the old count.
+        binding.goConfirm.text = confirmTextFor(selectedCount)
+    }
+
+    // 根据已选图片数量生成确认按钮的文字
+    private fun confirmTextFor(selectedCount: Int): CharSequence {
+        // Nothing selected: show the layout's wording untouched.
+        if (selectedCount == 0) {
+            return confirmLabel
+        }
+        return "$confirmLabel ($selectedCount)"
     }
 
     // 使用 ContentResolver 从 MediaStore 查询所有图片并返回列表
